Pressing ok on the primary connection tab should store the connection under the same rules as apply. Today ok saves without checking the static addresses or the icon label, ignores the APN chosen in the combo box, and adds a new connection even when the tab was opened to change a predefined entry. A user can therefore store a connection that apply would refuse. When a check fails, ok should show the same message and leave the tab open. Making the connection active on ok must remain for ordinary connections. A missing APN selection or session default must not break saving.

The two commands that store a connection have drifted apart. In actionPerformed, the ok branch reads getPrimaryInfo from the tab, hands the result straight to setCurrentConnectionInfo and setActiveConnectionInfo, calls performAddConnectionAction, refreshes the screens and disposes the tab. The apply branch begins with chkIPAddress, then looks at the icon label, and only continues when isFlagTrue is still false. Nothing in the ok branch consults either check.

The difference goes beyond validation. Apply takes the entry selected in the APN combo box and uses it to update the primary information before storing. It also tests m_preDefinedCtxScreenObj, and its own comment says that a tab opened from the predefined screen replaces that entry. Ok does neither, so it keeps whatever APN getPrimaryInfo carries and always adds a connection.

A blank icon label shows the gap clearly. With an icon label of "" and valid addresses, ok currently passes the information on, makes it active, adds it and closes the tab. Under the new code savePrimaryInfo calls chkIconLabel, whose length test sees 0, shows BlankIconMsg, moves focus to the label field and returns true. isFlagTrue is then true, savePrimaryInfo returns false before anything is stored, and ok returns without disposing the tab.

A second example is a tab opened from the predefined screen with m_nPreDefinedPDPId equal to 3 and a filled label. Ok today ignores the 3 and calls performAddConnectionAction. With the shared path the information gets connection id 3 and replaces that predefined entry, exactly as apply does. No connection is added and setActiveConnectionInfo is not called there, because the information describes an entry in another list. That is a deliberate change for ok.

The smallest repair would be to copy the two checks into the ok branch. I reject it because copied logic lets the two branches differ: the next rule added to apply could be missed by ok again. Having ok simply act as apply is no better, since ok also makes the connection active and refreshes icons through ConnectionPanel, and apply does not. I therefore want one save routine with a single argument for that difference.

savePrimaryInfo holds the order that matters: check the addresses, read the information, check the label, store it as current, work in the APN, store it as current again, then write it out. I keep both setCurrentConnectionInfo calls around the APN step because apply makes both today, and I have no reason to assume the first one is idle. The APN step becomes applySelectedAPN and the final writing becomes storePrimaryInfo, so each stage can be read by itself.

The return value needs care, because there are three outcomes and not two. Information may be saved, a check may fail, or getPrimaryInfo may give null. Apply currently closes the tab on null without setting m_bApplyclicked. So savePrimaryInfo returns true only when something was stored, while isFlagTrue continues to say whether a check failed. Apply sets m_bApplyclicked from the first and decides about closing from the second, which preserves all three of its outcomes.

For ok, the null case improves as a side effect. At present the branch passes null to the service manager and later calls getConnectionId on it, so it must fail at some point. It now closes the tab without storing anything, as apply does. I also look at isFlagTrue only inside the test of m_bApplyclicked. Once an apply has succeeded, ok still just closes, even if a later apply attempt has left isFlagTrue true.

Sending ok through the APN step exposes it to two values it never touched before. The combo box can return null from getSelectedItem when nothing is selected, and the condition dereferences defInfo, the session default, without looking at it. If the selection is null, or the session default is null while an entry other than the default one is selected, ok would now throw where today it saves. An absent selection should mean that the APN stays as the tab delivered it, and an absent session default should simply mean no match against it. Apply gains the same tolerance, which is harmless because it could only fail before.

The differences after saving stay as they are now. On ok, setActiveConnectionInfo still comes before performAddConnectionAction, and the icons are refreshed through ConnectionPanel.getInstanceConnectionPanel. On apply, the toolbar data button is still shown and the refresh still goes through ConnectionTab when it has a panel. I do not show that button on ok, because nobody asks for a toolbar change here. The console line with the connection id stays with ok, although it is now printed slightly earlier, before the launch tab gathers its icons.

The remaining refreshes in the two branches already match: ConnectionScreenHandler.updateUI, the launch tab refresh, getAllUIInfo, and the panel refresh when the connection id is 0. The shared routine keeps the versions from the apply branch. Cancel and help do the same as before; they only sit closer to the other commands in the dispatch, so actionPerformed becomes a short list of what each button does.

Callers do not have to change. PrimaryConnectionTab obtains the shared instance and registers itself through setPrimaryConnectionTab, and both of those methods keep their signatures. APNSetupTest sends apply for one tab and ok for a second. That sequence still saves the second tab as long as its addresses and label are valid, though its fixture should be checked for a filled label and a routing tab that chkIPAddress can read.

Tests should pin down ok specifically. With a blank label, the service manager must receive no add and the tab must remain open. After the label is corrected, a second ok must save once and close. With a predefined id of 3, updatePreDefinedPDPInfo must receive 3 and no connection may be added. With an ordinary valid tab, the information must become active before it is added, and it must carry the APN chosen in the combo box.

Two further cases guard the edges. An empty combo box should leave the APN of the information untouched under both commands and still save it. Apply followed by ok on the same tab should store the connection only once, since m_bApplyclicked is still set after a successful apply and still short-circuits ok. I would also check that apply never calls setActiveConnectionInfo, because that is the one behaviour most easily blurred when the two commands share a routine.

@@ -101,39 +101,13 @@
 	{		
 	    if(!m_bApplyclicked)
 	    {
-		//get infos from the primary tab and save it
-
-		ConnectionInfo primaryInfo = 
-		    m_pimaryConnectionTab.getPrimaryInfo();
-		m_CNMServiceManager.setCurrentConnectionInfo(
-			primaryInfo);
-		
-		
-		m_CNMServiceManager.setActiveConnectionInfo(
-			primaryInfo);
-
-		m_CNMServiceManager.performAddConnectionAction();
-
-		new ConnectionScreenHandler(m_pimaryConnectionTab).updateUI();
-
-		//To update the other tabs in launch screen 
-		// refresh apn combobox of play tab
-		LaunchTab.getLaunchTab().refresh(primaryInfo);
-
-		//refresh the icons in connection panel if any
-            ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
-//if the icons are available it will add the image icons available to the launch page
-            LaunchTab.getLaunchTab().getAllUIInfo();
-		
-		System.out.println("PrimaryConnectionListener.actionPerformed() connInfo.getConnectionId()" + primaryInfo.getConnectionId());
-//Iff first time fill the primary information.
-		if(primaryInfo.getConnectionId() == 0)
-		{
-				m_pimaryConnectionTab.getConnectionPanel().refresh(primaryInfo);
-		}
-
-		if(m_pimaryConnectionTab.getConnectionPanel() != null)
-				m_pimaryConnectionTab.getConnectionPanel().refreshIcons();
+		//same checks and same save as apply, but the connection
+		//also becomes the active one
+		savePrimaryInfo(true);
+
+		//a failed check leaves the tab open for correction
+		if(isFlagTrue)
+			return;
 
 	    }
 
@@ -142,12 +116,60 @@
 	else
 		if(ev.getActionCommand().equals("apply"))
 		{	
+			if(savePrimaryInfo(false))
+				m_bApplyclicked = true;
+
+			// After a successful apply, or when there is no primary info, the tab closes. After a
+			// failed check it stays open for correction.
+			if(!isFlagTrue)
+				m_pimaryConnectionTab.dispose();
+		}
+		else
+		if(ev.getActionCommand().equals("cancel"))
+		{
+			m_pimaryConnectionTab.dispose();
+		}
+		else
+		if(ev.getActionCommand().equals("help"))
+		{
+			if(m_pimaryConnectionTab.isEditable)
+				m_smyAliasName = "PrimaryConnectionListener_"+"Edit";
+
+		    IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("PRIMARY_CONN" , true);
+		}
+	}
+
+	/**
+	 * Checks the tab and saves its information, for ok and apply alike. Returns true only when
+	 * something was saved. isFlagTrue tells afterwards whether a check failed.
+	 */
+	private boolean savePrimaryInfo(boolean bMakeActive)
+	{
 			/*Checking static IP address is valid or not*/
 			isFlagTrue = chkIPAddress();
 			ConnectionInfo primaryInfo = 
 			    m_pimaryConnectionTab.getPrimaryInfo();
 			if ( primaryInfo != null && !isFlagTrue )
 			{
+				isFlagTrue = chkIconLabel( primaryInfo );
+			}
+			if ( primaryInfo == null || isFlagTrue )
+			{
+				return false;
+			}
+
+			m_CNMServiceManager.setCurrentConnectionInfo( primaryInfo );
+			applySelectedAPN( primaryInfo );
+			m_CNMServiceManager.setCurrentConnectionInfo( primaryInfo );
+			storePrimaryInfo( primaryInfo, bMakeActive );
+			return true;
+	}
+
+	/**
+	 * Returns true when the icon label is blank, after telling the user.
+	 */
+	private boolean chkIconLabel(ConnectionInfo primaryInfo)
+	{
 			// This code performs validation of the ICON LABEL
 			if (primaryInfo.getIconLabel().length() == 0) {
 				 JOptionDialog.showMessageDialog( m_pimaryConnectionTab,
@@ -156,18 +178,25 @@
 	               		JOptionDialog.INFORMATION_MESSAGE, null);
 			   m_pimaryConnectionTab.getConnectionQualityTab()
 								   .getIconLabelTextField().requestFocus();
-			   isFlagTrue = true;
-			}
-			}
-			if( primaryInfo != null && !isFlagTrue )
-			{
-			 m_CNMServiceManager.setCurrentConnectionInfo( primaryInfo );
-
+			   return true;
+			}
+			return false;
+	}
+
+	/**
+	 * Copies the APN selected on the routing tab into primaryInfo.
+	 */
+	private void applySelectedAPN(ConnectionInfo primaryInfo)
+	{
 		 //apn info from apn combo box will be used
 		     //to update primary info
 			APNDisplayInfo info = 
 			    (APNDisplayInfo) 
 			    routingTab.getApnComboBox().getSelectedItem();
+
+			//without a selection the APN of the tab is kept
+			if( info == null )
+				return;
 
 		   //if local saved apn is selected we need to get the default apn
 			//from the session info
@@ -183,7 +212,8 @@
 		    // leaves the APN unchanged.
 		    if(info.getDisplayName().equalsIgnoreCase(
 			(String)m_connectionMap.get(
-				"default")) || info.getApnName().equalsIgnoreCase(defInfo.getApnName())
+				"default")) || ( defInfo != null &&
+				info.getApnName().equalsIgnoreCase(defInfo.getApnName()) )
 			)
 		    {
 				try
@@ -242,7 +272,14 @@
 									
 					}
 			}
-		   m_CNMServiceManager.setCurrentConnectionInfo( primaryInfo );
+	}
+
+	/**
+	 * Writes the checked information out and refreshes the screens. With bMakeActive an added
+	 * connection also becomes the active one. A predefined entry never does.
+	 */
+	private void storePrimaryInfo(ConnectionInfo primaryInfo, boolean bMakeActive)
+	{
 
 		   // When the tab was opened from the predefined screen, the info takes the predefined id
 		   // and replaces that entry. No new connection is added.
@@ -255,6 +292,11 @@
 		 }
 		 else
 		 {
+			if ( bMakeActive )
+			{
+				m_CNMServiceManager.setActiveConnectionInfo( primaryInfo );
+			}
+
 		    m_CNMServiceManager.performAddConnectionAction();
 	
 				new ConnectionScreenHandler( m_pimaryConnectionTab ).updateUI();
@@ -264,9 +306,17 @@
 			LaunchTab.getLaunchTab().refresh( primaryInfo );
 
 		    //refresh the icons in connection panel if any
-			ToolbarZoneUI.getToolbarZoneUI().showConnectDataButton(true);
-
-			if ( ConnectionTab.getInstanceConnectionTab().
+			if ( !bMakeActive )
+			{
+				ToolbarZoneUI.getToolbarZoneUI().showConnectDataButton(true);
+			}
+
+			if ( bMakeActive )
+			{
+				ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
+				System.out.println("PrimaryConnectionListener.actionPerformed() connInfo.getConnectionId()" + primaryInfo.getConnectionId());
+			}
+			else if ( ConnectionTab.getInstanceConnectionTab().
 				 getConnectionPanel() != null )
 			{
 				 ConnectionTab.getInstanceConnectionTab().
@@ -287,27 +337,6 @@
 			}
 
 		 }
-		 m_bApplyclicked = true;
-		}
-			
-	// After a successful apply, or when there is no primary info, the tab closes. After a failed
-	// check it stays open for correction.
-	if(!isFlagTrue)
-		m_pimaryConnectionTab.dispose();
-		}
-		else
-		if(ev.getActionCommand().equals("cancel"))
-		{
-			m_pimaryConnectionTab.dispose();
-		}
-		else
-		if(ev.getActionCommand().equals("help"))
-		{
-			if(m_pimaryConnectionTab.isEditable)
-				m_smyAliasName = "PrimaryConnectionListener_"+"Edit";
-		   
-		    IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("PRIMARY_CONN" , true);
-		}
 	}
 
 
